The toast and loading-dialog helpers on the base fragment only accept ready-made strings. Every fragment therefore hard-codes its user-facing text in Java; the operate screen, for example, passes a fixed Chinese sentence to showToast. That text can't be translated or kept alongside the other strings in the resources.

Fragments should be able to pass a string resource to both the toast helper and the loading helper. The existing String calls must behave exactly as they do now, and a missing loading message should still show as an empty message.

Today the fragment base class has two text-facing helpers. showToast(String) forwards straight to entity.showToast. showLoading(String) lazily creates a LoadingDialog on the activity and sets its message, turning a null text into an empty string before calling show. Both take only a String. A subclass that wants its message from the strings file has to call getString itself at every call site. The simpler path is to write the literal inline, which is what happens: the operate fragment passes a hard-coded sentence to showToast. Because the helpers don't take resources, the screens stay untranslatable.

I want overloads that take a string resource id and resolve it through the fragment's own getString. The String versions stay the primary implementation, and the id versions resolve and delegate, so the dialog creation and null handling live in one place. Fragment already offers getString(int), so nothing new has to be brought in to resolve text. I also annotate the id parameters with the support library's StringRes so lint flags a layout or drawable id passed by mistake. That annotation comes from the support annotations that the support Fragment already depends on, so it needs only an import.

The other option the code suggests is routing resources through CommonEntity, which already owns the toast. I don't know its API beyond showToast, and the loading dialog doesn't go through it at all. Resolving in the fragment keeps both helpers symmetric and touches nothing outside this class.

While adding the resource overload of showLoading, I fold its two branches together. Today both branches set the message and call show; the only difference is whether the dialog has to be created first. Creating it when it is null and then sharing the message-and-show lines gives the same behaviour. It also means the new overload delegates into a single path rather than a duplicated one. The lazy single-instance reuse stays exactly as documented.

On the edges: showLoading treats a null text as an empty message. The natural counterpart for an id is 0, which is never a valid resource. Passing 0 to getString would throw Resources.NotFoundException, so the id overload maps 0 to null and the dialog shows an empty message, matching the String path. For the toast I don't add that mapping. There is no existing null convention to mirror there, and an empty toast is not something anyone means to show, so a 0 id surfaces as the resource exception from getString. Both new overloads call getString, which needs the fragment to be attached to an activity. That is the same window in which getActivity already has to be non-null for showLoading to build its dialog, so the new methods add no new restriction in practice.

Overload resolution needs a check. A call like showToast(null) still binds to the String version, because a null literal cannot become an int. Calls that pass a String expression, like the site map fragment's showToast(e.getErrorMessage()), resolve exactly as before. Nothing that compiles today changes meaning, and the class's public names are unchanged. pageClass and pageArgs, which the login activity and its test read and clear, are untouched.

For examples: showLoading(null) today sets the message "" and shows the dialog, and it does the same afterwards through the merged path. A second call showLoading("保存中") reuses the same dialog instance both before and after the change. A new call showLoading(R.string.some_text) resolves the resource through getString and then goes down the same path. A call showLoading(0) shows the dialog with an empty message instead of throwing.

The header comment describes the class as offering toast and loading-dialog helpers. I extend it to say those helpers accept resource ids, and the javadoc on showLoading gains a line about the 0 case so the documented contract matches the code.

A test should pin down four things. showLoading with 0 and with null both give an empty message on one reused dialog. The id overloads show the resolved resource text. showToast with a String is unaffected. showToast with an invalid id throws rather than silently showing nothing.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, hands it to initViews, and offers
- * toast and loading-dialog helpers. onCreate builds the shared CommonEntity, which onCreateView
+ * toast and loading-dialog helpers that take either plain text or a string resource id, so
+ * user-facing messages can live in the string resources. onCreate builds the shared CommonEntity,
+ * which onCreateView
  * uses for inflation and onDestroyView tears down, so subclasses must keep the super calls in that
  * order. rootView is set before initViews runs, so findView works from initViews onward.
  */
 package com.dorrerio.baseuilib.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +64,30 @@
     }
 
     /**
+     * Shows a toast whose text comes from a string resource, so the message can be translated
+     * instead of being hard-coded at the call site. The fragment must be attached.
+     */
+    public void showToast(@StringRes int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
      * One dialog is created lazily and reused by later calls; null text shows as an empty message.
      */
     public void showLoading(String text) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(text == null ? "" : text);
-            loadingDialog.show();
-        } else {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setMessage(text == null ? "" : text);
-            loadingDialog.show();
         }
+        loadingDialog.setMessage(text == null ? "" : text);
+        loadingDialog.show();
+    }
 
+    /**
+     * Same as showLoading(String) with the message read from a string resource. An id of 0 shows
+     * an empty message, the same as null text. The fragment must be attached.
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(resId == 0 ? null : getString(resId));
     }
 
     public void dismissLoading() {
